When an avatar upload fails, the user immediately gets the network-error message and has to pick the picture again, even if the failure was a brief connection drop or the upload credentials had stopped being accepted. A failed avatar upload should be tried once more automatically, with newly requested credentials, before the user is told anything. The loading indicator should stay on during that second try, and the existing message should appear only if it fails too. An upload that has already delivered a url must not be repeated, and a failed first credential request should behave as it does today.

Today the avatar change gets exactly one chance. The body turns loading on, requests credentials, and hands the path, the credentials and an observer to `OssUtil.updateFile`. If the observer's `onError` fires, it posts `Pair(false, "")` to `_isLoading` and the `network_error` string to `_toastMsg`, and nothing more happens. The `Throwable` is not looked at, so a short connection drop and a rejected credential end the same way: the user must start over.

The cause is that credential request and upload sit in one straight run inside `invoke`, and the error callback has no way back to the start of it. Calling `OssUtil.updateFile` again from `onError` with the same `oss` would be the shortest route, but it covers only half of the need. The credentials come from an endpoint named `getAliOssSts`, so they are probably temporary, and if they were the reason for the failure, reusing them would fail again. The unit worth repeating is therefore both steps together.

So I move the two steps into a private suspend function, `uploadAvatar`, that takes the cached detail and the number of retries left. `invoke` keeps the early return for a missing detail and the posting of the loading state, then calls `uploadAvatar` with `UPLOAD_RETRIES`, which is 1. Because loading is switched on outside the repeated part, it is posted once and simply stays on while the second attempt runs. The `ExperimentalStdlibApi` opt-in moves along with the credential request, since that is where `javaType` is used.

`onError` is an ordinary callback and cannot call a suspend function directly, so the second attempt needs a coroutine. I launch it in `vm.viewModelScope`, the same choice `onNext` already makes for the follow-up edit. That is also the scope the view model uses to launch this closure, so the second attempt runs under the same conditions as the first. It has a useful side effect: if the view model has been cleared by the time the upload fails, its scope is cancelled and no second upload begins. The alternative was to turn the callback into a suspending wait and loop inside `invoke`. That would also work, but it changes how long the outer coroutine lives and rewrites the whole observer for a single repeat.

An upload that has already emitted a url must not be repeated. `onNext` stores the url on `detail` and launches an avatar edit with it, so a second upload after that could send a second edit with another url. I keep a flag, `urlEmitted`, in the observer and set it at the top of `onNext`. `onError` retries only when retries remain and the flag is still false; in every other case it reports the failure as it does now. Rx delivers these callbacks one after another, so a plain `var` should be enough, and each attempt gets its own observer with its own flag.

Take an upload that errors once and would succeed the second time with the url u1. With the present lines, the first error posts `Pair(false, "")` and the toast, and u1 is never produced. With the new lines, `retriesLeft` is 1 and `urlEmitted` is false, so no toast is posted; new credentials are requested, the second upload emits u1, and `onNext` sends the avatar edit. If both uploads error, the second call has `retriesLeft` at 0, so the user sees loading go off and one network-error toast, only later than today.

The other case is an upload that emits u1 and then errors. Today the edit for u1 is launched and the toast is posted as well. That stays so: the flag is true, the retry branch is skipped, and the same two values are posted. A null credential result also keeps its outcome. On the first attempt it ends with the loading reset and the toast, without a retry, because the wish concerns failed uploads. On the second attempt it goes through the same check, so the user is not left with a loading indicator that never goes away.

The loading reset and the toast are written out twice today with identical values, once for null credentials and once for the upload error. Since both places now sit in the repeated path, I put them into one small function, `postNetworkError`, keeping the order: loading first, then the message.

One retry is a deliberate limit. The error type is ignored, so a file that cannot be read is also tried twice; that costs one more credential request and one more short failure, which I accept over guessing at exception types. It still has to be checked whether `OssUtil.updateFile` picks a new object name on each call. If it does, a failed first attempt might leave an unused object behind, which is harmless to the user.

A test should pin down the number of credential requests and uploads for each sequence. Error then url gives two of each, one edit and no toast. Error then error gives two of each and a single toast. Url then error gives one of each, and a null first credential result gives one request and no upload. It should also check that `_isLoading` receives no false value between the two attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs as the coroutine body that changes the user's avatar. It reads the cached user detail,
- * requests upload credentials, and passes the file and credentials to OssUtil.updateFile. For each
+ * requests upload credentials, and passes the file and credentials to OssUtil.updateFile. An upload
+ * that fails before it emits a url is tried once more with newly requested credentials. For each
  * url the upload emits, it launches a follow-up coroutine carrying an "avatar" edit request.
  * Loading state and messages reach the view model only through postValue on its fields, so this
  * body can run off the main thread.
@@ -28,14 +29,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Fetches OSS credentials, uploads the avatar file and then saves the new avatar url.
+ * Fetches OSS credentials, uploads the avatar file and then saves the new avatar url. A failed
+ * upload is repeated with fresh credentials before the user is told about it.
  */
 internal class DetailEditVMUpdateAvatarClosure(
     private val avatarPath: String,
     private val vm: DetailEditVM
 ) : suspend (CoroutineScope) -> Unit {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // How often a failed upload is repeated before the error is shown.
+        const val UPLOAD_RETRIES = 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty path returns before any state is touched, so no loading indicator is shown.
         if (avatarPath.isEmpty()) return
@@ -45,6 +51,28 @@
             .decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java)
             ?: return
         vm._isLoading.postValue(Pair(true, ""))
+        uploadAvatar(detail, UPLOAD_RETRIES)
+    }
+
+    /**
+     * Clears the loading flag and shows the network-error message.
+     */
+    private fun postNetworkError() {
+        vm._isLoading.postValue(Pair(false, ""))
+        vm._toastMsg.postValue(
+            Pair(
+                false,
+                App.mAppContext.getString(R.string.network_error)
+            )
+        )
+    }
+
+    /**
+     * Runs one attempt: requests credentials and uploads the file with them. Loading is already
+     * on when this is called and stays on if the attempt is followed by another one.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun uploadAvatar(detail: UserDetail, retriesLeft: Int) {
         // tryAwait yields null instead of throwing when the request or parsing fails; the check
         // below turns that into a network-error toast.
         val oss = RxHttp.postForm("/api/config/getAliOssSts")
@@ -52,16 +80,13 @@
             .toAwait(BaseRxHttp.wrapResponseParse<Oss>(typeOf<Oss>().javaType))
             .tryAwait()
         if (oss == null) {
-            vm._isLoading.postValue(Pair(false, ""))
-            vm._toastMsg.postValue(
-                Pair(
-                    false,
-                    App.mAppContext.getString(R.string.network_error)
-                )
-            )
+            postNetworkError()
             return
         }
         OssUtil.updateFile(avatarPath, oss, object : Observer<String> {
+            // Set once this attempt has delivered a url; from then on it must not be repeated.
+            private var urlEmitted = false
+
             override fun onSubscribe(d: Disposable) {
                 //nothing to do here
             }
@@ -69,6 +94,7 @@
             // Each emitted url is stored on the in-memory detail and then sent as an avatar edit
             // in viewModelScope, not in the scope passed to invoke.
             override fun onNext(t: String) {
+                urlEmitted = true
                 detail.avatarUrl = t
                 EditDetailReq("avatar", t).apply {
                     vm.viewModelScope.launch(
@@ -77,16 +103,17 @@
                 }
             }
 
-            // A failed upload clears the loading flag and shows the same network-error message as
-            // a failed credential request.
+            // While retries remain and no url has been emitted, a failed upload starts over with
+            // new credentials and loading stays on. Otherwise it clears the loading flag and shows
+            // the same network-error message as a failed credential request.
             override fun onError(e: Throwable) {
-                vm._isLoading.postValue(Pair(false, ""))
-                vm._toastMsg.postValue(
-                    Pair(
-                        false,
-                        App.mAppContext.getString(R.string.network_error)
-                    )
-                )
+                if (retriesLeft > 0 && !urlEmitted) {
+                    vm.viewModelScope.launch {
+                        uploadAvatar(detail, retriesLeft - 1)
+                    }
+                    return
+                }
+                postNetworkError()
             }
 
             override fun onComplete() {
